The settings row adapter is getting hard to follow. The single bind method handles both group gaps and entries, with an early return in the middle. The row types are bare numbers (-1, 1 and 2), repeated across the gravity, colour, switch and arrow decisions. The "show nothing when the text is empty" fallback is written out twice, once for the group title and once for the value.

I'd like the binding reorganised so each row shape is handled in its own clear place and each type has a readable name. Every settings screen should look and behave exactly as it does today.

Today `bindItem` does everything in one pass. It casts the item, looks up the gap text and the entry layout, and then branches. For a gap it shows `tv_space`, sets its text, hides `ll_item` and returns early. For an entry it sets those two visibilities the other way round and carries on. It then looks up four more views and decides the title gravity and colour on `item.getType() == -1`, the switch on `== 1` and the arrow on `== 2`. The class comment explains what those numbers mean, but the code never does. A reader has to keep the comment and the comparisons side by side to see that -1 is the log-out row.

Two smaller awkward spots sit inside that. The gap and entry visibilities are set in two mirrored pairs, one in each branch, although they are really one decision on `isSpace()`. And `StringUtils.isEmpty(x) ? "" : x` appears for `getText()` and again for `getName()`. It is the same idea both times: whatever `StringUtils.isEmpty` treats as empty is shown as blank.

I plan to keep `bindItem` as the entry point the base adapter calls and make it short. It will decide `space` once, set both visibilities from it, and then either fill the gap title or hand the entry off to a private `bindEntry`. `bindEntry` takes over the four view lookups and the type-driven choices, reading `getType()` once into a local. Three private constants, `TYPE_LOGOUT`, `TYPE_SWITCH` and `TYPE_ARROW`, name the values -1, 1 and 2, and a private static `orEmpty` holds the empty-text fallback. It calls `StringUtils.isEmpty` exactly as before, so its notion of empty does not change.

The code suggests a couple of alternatives. One is to give each row shape its own view type through the base adapter's item view type mechanism, with separate layouts. That would change how rows are inflated and recycled and reaches beyond this class, which is far more than a tidy-up should do. Another is an enum for the types. But the value comes from `SetItem.getType()`, and the three settings screens build their items with those integers. Turning it into an enum would mean changing the model and every screen. Private constants give the numbers names without touching anything outside this adapter. I keep them private because nothing else refers to them today.

Behaviour has to stay identical. The calls that set visibility and text on the gap and entry views only change order, and that order does not matter for views. `isEnabled` keeps its cast and still disables gaps. The colour and gravity choices, `setChecked(item.isChecked())` and the text fallbacks are kept as they are. Reading `getType()` into an `int` local unboxes no differently from the existing `==` comparisons against int literals, which probably already work on a primitive. `orEmpty` takes and returns `String`, which matches how `getText()` and `getName()` are probably declared, since their results are passed straight to `StringUtils.isEmpty` and `setText`. The class comment still describes the rows correctly, so it stays.

Two examples. First, a gap whose `getText()` is null. Before, `tv_space` is visible with text "" and `ll_item` is gone. After, `space` is true, so `tv_space` is visible, `ll_item` is gone and `orEmpty(null)` gives "". Nothing else is touched, just as the early return did before.

Second, an entry with type 2, title "Privacy" and name "abc". Before, the title is centred vertically in black, the name reads "abc", the switch is gone and the arrow is visible. After, `bindEntry` reads `type` as 2, `logout` is false, `type == TYPE_SWITCH` is false and `type == TYPE_ARROW` is true, so the rows look the same. A type -1 row still gets a centred red title with both the switch and the arrow hidden.

A test should bind one item of each kind (gap, type -1, type 1, type 2) into a holder. It should then assert the visibility of `tv_space`, `ll_item`, `cb_switch` and `tv_arrow`, the title gravity and colour, the checked state for type 1, and the empty text for null and empty names. It should also rebind a recycled holder from an entry to a gap and back, so that no state carries over between the two shapes.

@@ -23,6 +23,13 @@
  */
 public class SetItemAdapter extends BaseSwipeListAdapter {
 
+    /** The log-out entry: its title alone, centred, in red. */
+    private static final int TYPE_LOGOUT = -1;
+    /** An entry with a switch beside its value. */
+    private static final int TYPE_SWITCH = 1;
+    /** An entry with an arrow beside its value. */
+    private static final int TYPE_ARROW = 2;
+
     public SetItemAdapter(Context context, List<SetItem> items) {
         super(context);
         setItems(items);
@@ -43,27 +50,34 @@
         SetItem item = (SetItem) t;
         TextView spaceText = (TextView) holder.findView(R.id.tv_space);
         View entryLayout = holder.findView(R.id.ll_item);
-        if (item.isSpace()) {
-            spaceText.setVisibility(View.VISIBLE);
-            spaceText.setText(StringUtils.isEmpty(item.getText()) ? "" : item.getText());
-            entryLayout.setVisibility(View.GONE);
-            return;
+        boolean space = item.isSpace();
+        spaceText.setVisibility(space ? View.VISIBLE : View.GONE);
+        entryLayout.setVisibility(space ? View.GONE : View.VISIBLE);
+        if (space) {
+            spaceText.setText(orEmpty(item.getText()));
+        } else {
+            bindEntry(holder, item);
         }
-        spaceText.setVisibility(View.GONE);
-        entryLayout.setVisibility(View.VISIBLE);
+    }
 
+    private void bindEntry(ViewHolder holder, SetItem item) {
         TextView titleText = (TextView) holder.findView(R.id.tv_title);
         TextView nameText = (TextView) holder.findView(R.id.tv_name);
         CheckBox switchBox = (CheckBox) holder.findView(R.id.cb_switch);
         View arrow = holder.findView(R.id.tv_arrow);
 
+        int type = item.getType();
+        boolean logout = type == TYPE_LOGOUT;
         titleText.setText(item.getTitle());
-        boolean logout = item.getType() == -1;
         titleText.setGravity(logout ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         titleText.setTextColor(context.getResources().getColor(logout ? R.color.public_txt_color_f54b5b : R.color.black));
-        nameText.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
-        switchBox.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        nameText.setText(orEmpty(item.getName()));
+        switchBox.setVisibility(type == TYPE_SWITCH ? View.VISIBLE : View.GONE);
         switchBox.setChecked(item.isChecked());
-        arrow.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(type == TYPE_ARROW ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 }
